The balcony part can serve only one balcony per instance. The figure's position is fixed in the code, and a single busy marker and a single timer control when it appears. A house with several balconies, or with its balcony somewhere else, cannot use it.

Let the code that creates the part say where its balconies are. Each balcony should get its own figure after its own random delay, and activity on one must not free or delay another. The "r" key should fill the first free balcony. Creating the part without arguments must keep today's single balcony.

The part models exactly one balcony. `spawnedBalcony` holds the only figure and also acts as the busy marker, `spawnScript` is the only timer, and the position comes from the literals 40, 209 and 10 inside `spawnBalcony`. Nothing in the constructor lets a caller change any of this. A house whose balcony is elsewhere would need a modified copy of the class, and a house with two balconies can never show two people from one instance.

The cause is that per-balcony state and per-part state are the same thing here. The figure, its script, its timer and its position belong to a balcony. The container, the scale, `isPlaying` and `WelriVex.initMenController` belong to the part as a whole. Once I separate these two groups, supporting several balconies mostly means telling each operation which balcony it works on.

I therefore add a small public class, `BalconyPlace`, with three unscaled coordinates, and a private class, `Balcony`, that holds the changing state of one place. The constructor takes a list of places and builds one `Balcony` for each. `BalconyPlace` has to be public because callers create it, while `Balcony` stays private because nobody outside should touch a figure or a timer.

The obvious alternative is to give the constructor a single position and let a house create several instances of the part. That solves the fixed position, but every instance would answer to the same "r" key through its own `matchesName`, and whether the first match stops the others is decided elsewhere. With one part that owns all the balconies of a house, the key has one clear meaning: it fills the first free balcony.

Compatibility rests on the default value. `CafeHouse` creates the part as `BalconyLandscape()`, so the list must have a default, and that default must reproduce today's numbers. It is one place with `x` 40, `y` 209 and `scriptStartY` 10. The list has one element, so there is still one timer and at most one figure, and that call needs no change.

The arithmetic also matches. With a `globalScale` of 2, the present lines give a `startX` of 80, a `screenY` of 418 and a script start y of 20. The new lines multiply the same numbers, taken from the place, and truncate in the same two spots, so they give 80, 418 and 20 as well. `screenY` is still not truncated, while the start x and the script start y still go through `toInt`.

For a place the present code cannot express, take `x` 120, `y` 150 and `scriptStartY` 10 at a scale of 1.5. Today any figure at that scale stands at x 60 and y 313.5, whatever the house looks like. With the new lines this place puts its figure at x 180 and y 225, and its script starts at y 15. If the default place is in the same list, its figure still goes to 60 and 313.5.

The two listeners need care, because each is one object shared by all balconies. `onScriptFinish` receives the finished timer, so I look up the balcony whose `spawnScript` is that same object. `handleScriptEvent` receives the finished figure script in the event, so I store the script in `figureScript` when the figure is spawned and look it up the same way. I compare by identity, because the question is which object finished. This also leaves `BalconyBusyListener` with its present name and its constructor without parameters.

The most important rule is that rescheduling touches only one balcony. `updateSpawnScript` cancels a running timer and samples a new delay. If a finished figure on one balcony triggered that for all of them, the waiting timers of the others would start again from zero each time. The delay is sampled from 1000 to 600000, so a balcony with a long delay could be pushed back repeatedly by a busy neighbour. For this reason `updateSpawnScript` takes the balcony as a parameter, and only `onAttachShallow` calls it for every balcony.

The order of operations when a figure finishes has to survive. `updateSpawnScript` starts a timer only while the balcony has no figure, so `removeFigure` must run first. It disposes the figure unless that has already happened, and then clears both `figure` and `figureScript`. `onDetachShallow` uses the same method after cancelling the timer. In `spawnBalcony` I set `figureScript` before `runScript`, so that even a script that finished immediately could be matched to its balcony.

There is one difference at the edges. If a figure's script reported its finish only after its balcony had been emptied, the present handler would still act on whatever `spawnedBalcony` holds at that moment, possibly a newer figure. With the lookup, no balcony matches the old script, so the handler only unregisters itself and returns. I do not know that this ever happens, since it depends on how disposing a figure treats its running script, but ignoring such an event is the right result.

The manual key needs a defined choice. It takes the first balcony in list order without a figure, which makes the result predictable while someone is checking positions. If every balcony is occupied, the request goes to the first one, where the existing busy check refuses it and logs the same warning as today. A manual spawn still leaves that balcony's pending timer alone, so a timer that fires while the figure is out is refused as it is now. An empty list simply has nothing to spawn.

The lifecycle methods become loops over the balconies. `onStart` creates one `TimerScript` per balcony with the same ticker and listener, and the `started` check in `onDisposed` still protects timers that were never created. The timers remain `lateinit`, now inside `Balcony`, so `onStart` must still run before anything is scheduled. The comments at the top of the file, on the class and next to the position arithmetic describe a single balcony, so I bring them into line with the new behaviour.

A test should first pin down the default: one figure at the same coordinates as today, and a refused second spawn. With two places, it should check that two "r" presses fill both in list order and that a third is refused. Finishing the first figure's script should then leave the second figure in place. The case I most want covered is a waiting timer on one balcony that keeps its delay while the other balcony's figure finishes and is rescheduled. Finally, detaching should cancel every timer and remove every figure.

@@ -1,11 +1,12 @@
 /*
- * Shows one figure on a balcony at random intervals. It places the figure, runs an IntPair script
- * on it, and removes it when that script finishes. A TimerScript made in onStart calls
- * scriptListener, which spawns the figure and schedules the next run. When the figure's script
- * finishes, BalconyBusyListener disposes the figure, clears spawnedBalcony and reschedules.
- * spawnedBalcony is the shared busy marker: spawning is refused while it is set, and the timer
- * only starts while it is null. onStart must run before any scheduling, because spawnScript is
- * lateinit.
+ * Shows figures on one or more balconies at random intervals, at most one figure per balcony. It
+ * places a figure, runs an IntPair script on it, and removes it when that script finishes. Each
+ * balcony has its own TimerScript, made in onStart. It calls scriptListener, which spawns the
+ * figure and schedules that balcony's next run. When a figure's script finishes,
+ * BalconyBusyListener removes the figure and reschedules the balcony it stood on.
+ * Balcony.figure is the busy marker: spawning is refused while it is set, and the balcony's timer
+ * only starts while it is null. onStart must run before any scheduling, because
+ * Balcony.spawnScript is lateinit.
  */
 package town.landscape
 
@@ -24,9 +25,12 @@
 import core.Logger
 
 /**
- * Shows a person on the balcony after random delays; only one at a time.
+ * Shows people on the balconies at the given places after random delays; only one at a time on each
+ * balcony. Without arguments there is a single balcony.
  */
-class BalconyLandscape:LandscapePart() {
+class BalconyLandscape(
+	places: List<BalconyPlace> = listOf(BalconyPlace(40f, 209f, 10f))
+):LandscapePart() {
 	companion object {
 		/**
 		 * Each scheduling samples the timer delay from this range and truncates it with toLong, so
@@ -34,14 +38,38 @@
 		 */
 		private val spawnDelayRange = FloatRange(1000f, 600000f)
 	}
-	private var spawnedBalcony: Engineer? = null
-	private lateinit var spawnScript: TimerScript
+
+	/**
+	 * Where a figure stands, before scaling with globalScale. Its script starts from x and
+	 * scriptStartY.
+	 */
+	class BalconyPlace(val x: Float, val y: Float, val scriptStartY: Float)
+
+	/**
+	 * The state of one balcony: its timer, and the figure on it with the script that figure runs.
+	 */
+	private class Balcony(val place: BalconyPlace) {
+		var figure: Engineer? = null
+		var figureScript: Script? = null
+		lateinit var spawnScript: TimerScript
+
+		fun removeFigure() {
+			figure?.let { man ->
+				if (!man.isDisposed) man.dispose()
+			}
+			figure = null
+			figureScript = null
+		}
+	}
+
+	private val balconies = places.map { Balcony(it) }
 	private val scriptListener = object:Script.ScriptListener {
 		override fun onScriptFinish(s: Script) {
 			// A timer that finished by being cancelled spawns nothing and does not reschedule.
 			if (s.isCancelled) return
-			spawnBalcony()
-			updateSpawnScript()
+			val balcony = balconies.firstOrNull { it.spawnScript === s } ?: return
+			spawnBalcony(balcony)
+			updateSpawnScript(balcony)
 		}
 	}
 	private val balconyListener = BalconyBusyListener()
@@ -51,13 +79,13 @@
 			// The listener is removed from the finished script and added again to the next spawn's
 			// new script, so each script holds it only once.
 			event.script.onFinishSignal.remove(this)
-			spawnedBalcony?.let { asset ->
-				if (!asset.isDisposed) asset.dispose()
-			}
-			// This must be cleared before updateSpawnScript, which schedules only while
-			// spawnedBalcony is null.
-			spawnedBalcony = null
-			updateSpawnScript()
+			// The finished script tells which balcony to free; the others keep their figures and
+			// timers.
+			val balcony = balconies.firstOrNull { it.figureScript === event.script } ?: return
+			// The figure must be removed before updateSpawnScript, which schedules only while the
+			// balcony has none.
+			balcony.removeFigure()
+			updateSpawnScript(balcony)
 		}
 
 		override fun onEvent(event: Any) {
@@ -70,14 +98,16 @@
 	}
 
 	/**
-	 * A manual spawn skips the timer but is still refused while a figure is out.
+	 * A manual spawn skips the timer and takes the first free balcony. When all are busy, it goes
+	 * to the first one and is refused there.
 	 */
 	private fun onSpawnKeyPressed() {
-		spawnBalcony()
+		val balcony = balconies.firstOrNull { it.figure == null } ?: balconies.firstOrNull() ?: return
+		spawnBalcony(balcony)
 	}
 
-	private fun spawnBalcony() {
-		if (spawnedBalcony != null) {
+	private fun spawnBalcony(balcony: Balcony) {
+		if (balcony.figure != null) {
 			Logger.warning("Balcony.spawn(), Balcony is busy")
 			return
 		}
@@ -85,31 +115,37 @@
 		val f = globalScale
 		val man = createBalcony()
 		man.reset()
-		// Positions scale with globalScale; for example, 2 gives screen x 80, screen y 418 and
-		// script start y 20.
-		val startX = (40 * f).toInt()
+		// Positions scale with globalScale; for example, 2 gives the default place screen x 80,
+		// screen y 418 and script start y 20.
+		val place = balcony.place
+		val startX = (place.x * f).toInt()
 		man.projector = null
 		man.screenX = startX.toFloat()
-		man.screenY = 209 * f
+		man.screenY = place.y * f
 		// The 0.9 factor is a Double, so the product is converted back to Float.
 		man.scale = (man.scale * 0.9).toFloat()
 		man.isZOrderUpdateEnabled = false
 		// Index 0 puts the figure before all the container's existing children.
 		getContainer().addChildAt(man, 0)
-		spawnedBalcony = man
+		balcony.figure = man
 		val script = IntPair(man)
+		balcony.figureScript = script
 		script.setStartX(startX)
-		script.setStartY((10 * f).toInt())
+		script.setStartY((place.scriptStartY * f).toInt())
 		// The finish listener is registered before runScript, so the end of this run reaches
 		// balconyListener.
 		script.onFinishSignal.add(balconyListener)
 		man.runScript(script)
 	}
 
-	private fun updateSpawnScript() {
+	/**
+	 * Reschedules the given balcony only, so the timers of the others keep their delays.
+	 */
+	private fun updateSpawnScript(balcony: Balcony) {
+		val spawnScript = balcony.spawnScript
 		// A running timer is cancelled first so that it restarts with a freshly sampled delay, not
 		// its old one.
-		if (WelriVex.initMenController && spawnedBalcony == null && isPlaying) {
+		if (WelriVex.initMenController && balcony.figure == null && isPlaying) {
 			if (spawnScript.isRunning) spawnScript.cancel()
 			spawnScript.setDelay(sampleRange(spawnDelayRange).toLong())
 			spawnScript.setEnabled(true)
@@ -121,10 +157,10 @@
 	}
 
 	override fun onDisposed() {
-		// If onStart never ran, spawnScript is uninitialized, and reading it would throw
+		// If onStart never ran, every spawnScript is uninitialized, and reading one would throw
 		// UninitializedPropertyAccessException.
 		if (!started) return
-		spawnScript.listener = null
+		balconies.forEach { it.spawnScript.listener = null }
 	}
 
 	override fun matchesName(s:String):Boolean {
@@ -137,20 +173,24 @@
 	}
 
 	override fun onStart() {
-		spawnScript = TimerScript()
-		spawnScript.setTicker(context2.renderer.ticker)
-		spawnScript.listener = scriptListener
+		for (balcony in balconies) {
+			val spawnScript = TimerScript()
+			spawnScript.setTicker(context2.renderer.ticker)
+			spawnScript.listener = scriptListener
+			balcony.spawnScript = spawnScript
+		}
 	}
 
 	override fun onAttachShallow() {
-		updateSpawnScript()
+		balconies.forEach { updateSpawnScript(it) }
 	}
 
 	override fun onDetachShallow() {
-		// Detaching cancels the timer and removes any figure at once, without waiting for its
-		// script to finish.
-		if (spawnScript.isRunning) spawnScript.cancel()
-		spawnedBalcony?.dispose()
-		spawnedBalcony = null
+		// Detaching cancels the timers and removes any figures at once, without waiting for their
+		// scripts to finish.
+		for (balcony in balconies) {
+			if (balcony.spawnScript.isRunning) balcony.spawnScript.cancel()
+			balcony.removeFigure()
+		}
 	}
 }
